The row of product tiles can end up with uneven heights. The adapter relies on the caller's discount flag to decide whether tiles without a badge keep the badge's space. If that flag is false while some item does carry a titled promotion, that tile shows its badge and the others collapse theirs. Whenever any tile shows a badge, the badge space should be kept on every tile.

Today `setData` copies the caller's `hasDiscount` into the field and hands the list to `setNewData`. On every bind, `convert` uses that flag to pick how a tile without a badge hides it. When the flag is true, the badge is made invisible and keeps its space. When it is false, the badge is set gone and takes no space. A tile whose promotion has a non-empty title always shows its badge, whatever the flag says. So `convert` treats "a titled promotion exists" as the real condition for showing a badge. The flag that decides whether the other tiles line up with it, however, comes from outside. The only caller builds it with `Utils.hasDiscount(groupBuy.getOtherGoods())`, whose test is probably not the same as "promotion is non-null and its title is not empty". Any gap between the two breaks the alignment the flag exists to give.

Take three items where only the second has a promotion titled "满减", and the caller passes false. Under the present lines, tiles one and three go through `setGone(R.id.tv_discount, false)` and lose the badge row. Tile two goes through `setGone(..., true)` and shows it, so tile two is taller than its neighbours. Under the new lines, `setData` sees that the second item has a titled promotion and stores true. Tiles one and three then take the `setVisible(..., false)` path and keep the space, and all three tiles share one height.

I could ignore the parameter and derive the flag only from the data. That would change what callers get when they pass true for a list with no badges. Today that reserves a blank badge row, which may be meant to align with other rows, and nothing here says it is wrong. So I OR the caller's flag with what the list actually contains. A caller that passes true keeps today's behaviour exactly. A caller that passes false with no titled promotions also keeps it. Only the inconsistent case, false with a visible badge, changes.

The check has to match `convert`'s own test exactly. An item counts only if `getPromotion()` is non-null and `Utils.isNull` is false for its title. Anything looser would reserve space for badges that `convert` never shows. `setNewData` accepts a null list, so the scan must treat null as "no badges" rather than fail. It should also skip null entries so the scan cannot throw where binding would not. The flag is still stored before `setNewData`, because that call triggers the rebinds that read it. The class header comment describes what `setData` stores, so it needs to mention the override. The method's own comment should say why the data can force the flag.

A test should pin down four cases. A list with one titled promotion and `hasDiscount` false leaves every non-badge tile invisible rather than gone. A list with only null or empty-titled promotions and false leaves them gone. Passing true with no badges still leaves them invisible. A null list with false leaves the flag false.

@@ -2,8 +2,9 @@
  * Binds home-item entities into fixed-width product tiles from item_brand_info_layout, three tiles
  * across the screen. Each tile shows the title, a price built by PriceHelper from the subtitle, an
  * image loaded through HttpUtil, and an optional promotion badge. setData stores the hasDiscount
- * flag before it hands over the list. convert reads that flag on every bind to decide whether a
- * tile without a badge keeps the badge's space.
+ * flag, forced to true when any item in the list carries a titled promotion, before it hands over
+ * the list. convert reads that flag on every bind to decide whether a tile without a badge keeps
+ * the badge's space.
  */
 package com.seldafen.haitao.act.product.adapter;
 
@@ -87,9 +88,27 @@
 
     /**
      * hasDiscount is stored before setNewData because setNewData rebinds rows, and convert reads hasDiscount.
+     * If any item will actually show a badge, the flag is forced to true so that tiles without a badge
+     * keep its space and the row stays the same height, whatever the caller passed.
      */
     public void setData(List<MHomeItemEntity> list, boolean hasDiscount) {
-        this.hasDiscount = hasDiscount;
+        this.hasDiscount = hasDiscount || hasVisibleBadge(list);
         setNewData(list);
     }
+
+    /**
+     * Mirrors the test in convert: a badge is shown only for a non-null promotion with a non-empty title.
+     */
+    private static boolean hasVisibleBadge(List<MHomeItemEntity> list) {
+        if (list == null) {
+            return false;
+        }
+        for (MHomeItemEntity item : list) {
+            if (item != null && item.getPromotion() != null
+                    && !Utils.isNull(item.getPromotion().getTitle())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
